While the page controls are up, they hide themselves three seconds after they appear, even if the user is still dragging the page seek bar. A slow drag makes the bar fade out under the finger. The controls should stay visible for the whole drag, and the three-second countdown should start again only after the finger lifts, so scrubbing through long PDFs stays usable.

When hidden controls are shown, toggleControls posts `() -> toggleControls()` on `handler` with a 3000 ms delay, and that delayed call fades everything out. A tap-hide and onDestroy clear the handler, but nothing else does. The seek bar listener leaves onStartTrackingTouch empty. onStopTrackingTouch only reads the progress and jumps. So the countdown ignores the user's interaction with the very control it hides.

Take an example. The controls appear at 0 s, the user starts dragging at 2 s and lifts at 6 s. With the current lines, the delayed toggle fires at 3 s. It sees the seek bar VISIBLE and runs the 300 ms fade, so the bar, the indicator and the title go GONE mid-drag. When the finger lifts, onStopTrackingTouch still calls `pdfView.jumpTo(progress)`, but the user is left with no controls. With the change, the pending hide is dropped when the drag starts at 2 s. At 6 s the countdown restarts, and the controls fade at about 9 s.

I want one helper that both the show path and the drag end can use. It clears any pending callback and posts the same `toggleControls()` call after 3000 ms. The else branch of toggleControls then calls this helper instead of posting directly. Its behaviour does not change, because no hide is pending while the controls are hidden: a tap-hide already cleared the handler. Clearing inside the helper also means a drag end cannot leave two hides queued. I keep the unconditional `toggleControls()` as the delayed action rather than a visibility-guarded runnable. The existing comment in the hide branch explains the clearing by the fact that a late toggle would re-show hidden controls, and that reasoning still holds. `handler` only carries this auto-hide, so `removeCallbacksAndMessages(null)` in onStartTrackingTouch removes nothing else.

One edge case is a drag that starts during the 300 ms fade, while the seek bar is still VISIBLE. The animation then finishes and sets everything GONE mid-drag. If onStopTrackingTouch rescheduled blindly, the later toggle would bring the controls back by surprise. So I only restart the countdown on drag end when the seek bar is still VISIBLE. If it is gone, nothing is scheduled, and the next tap shows the controls as usual. The restart happens before the early return in onStopTrackingTouch. A drag that ends on the current page, or on progress at or past the page count, still restarts the timer even though it does not jump. The jump logic itself is untouched. I also update the comment at the top of toggleControls so that it describes the shared scheduling.

A test should show the controls by simulating a tap and then call onStartTrackingTouch. Advancing the main looper past 3 seconds should leave the seek bar VISIBLE. It should then call onStopTrackingTouch and advance another 3 seconds plus the fade. The bar should now be GONE. A second case should check that a drag ending while the bar is GONE posts nothing.

@@ -217,11 +217,18 @@
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
-
+				// Keeps the controls on screen while the user drags; the pending auto-hide would
+				// otherwise fade the seek bar out under the finger.
+				handler.removeCallbacksAndMessages(null);
 			}
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				// The auto-hide countdown starts again once the drag ends, unless the controls were
+				// already hidden (for example by a fade that was running when the drag began).
+				if (pageSeekBar.getVisibility() == View.VISIBLE) {
+					scheduleAutoHide();
+				}
 				int progress = pageSeekBar.getProgress();
 				// Ignores progress at or past the page count and the page already shown; any other
 				// value jumps the view there.
@@ -286,10 +293,18 @@
 		pageIndicator.setText((page + 1) + " / " + pdfView.getPageCount());
 	}
 
+	/**
+	 * Replaces any pending auto-hide with a new one that calls toggleControls after 3 seconds.
+	 */
+	private void scheduleAutoHide() {
+		handler.removeCallbacksAndMessages(null);
+		handler.postDelayed(() -> toggleControls(), 3000);
+	}
+
 	private void toggleControls() {
 		// Visible controls fade from alpha 1 to 0 over 300 ms and are set GONE when the fade ends.
-		// Hidden controls come back at full alpha and schedule this method again after 3 seconds,
-		// and that call hides them.
+		// Hidden controls come back at full alpha and schedule this method again after 3 seconds
+		// through scheduleAutoHide, and that call hides them; a seek bar drag restarts the wait.
 		if (pageSeekBar.getVisibility() == View.VISIBLE) {
 			ValueAnimator valueAnimator = ValueAnimator.ofFloat(1.0f, 0.0f);
 			valueAnimator.setDuration(300)
@@ -323,7 +338,7 @@
 			titleLayout.setVisibility(View.VISIBLE);
 			pageSeekBar.setVisibility(View.VISIBLE);
 			pageIndicator.setVisibility(View.VISIBLE);
-			handler.postDelayed(() -> toggleControls(), 3000);
+			scheduleAutoHide();
 		}
 	}
 
